Inserting or deleting a fatura–receivable/payable link accepts any bean and passes it straight to the dao. A bean of the wrong class, or null, fails somewhere inside the persistence layer with an error that says nothing about the real mistake. Both operations should accept only a fatura–receber/pagar link and reject anything else at once, with a clear message.

The three-key lookup also has no counterpart for removal. Callers should be able to remove a link by branch, fatura code and receivable/payable code, and check whether such a link exists, without building or loading the bean themselves.

Today both `delete` and `insert` cast the inherited `dao` to `FaturaReceberPagarDao` and pass the incoming `AbstractThreadBean` through as it is. The comment on `delete` says so: neither method checks the bean type. The declared parameter is the broad abstract bean, so nothing stops a caller from handing over a `ReceberPagarBean`, which sits right next to the link bean in the same package and is easy to confuse with it. Whatever the dao then does with a bean of the wrong class, the failure happens deep in persistence code. The message will name a cast or a column, not the caller's mistake. A null bean fails the same way.

The callers I know of all pass link beans built for this purpose. `ReceberPagarService` passes a `fatRecPag` to `delete`, and the faturamento screens pass `faturaPag`, `faturaRecPag` or `fatRecPagBean` to `insert`. Rejecting other types therefore changes nothing for correct code. It only moves the failure for incorrect code to the service boundary. I want one private helper that does the check and returns the typed bean. When the bean is not a `FaturaReceberPagarBean`, it throws an `IllegalArgumentException` naming the expected simple class name and the class actually received, or "null". `delete` and `insert` both go through this helper before touching the dao.

I could instead narrow the parameter type of the two methods. They are overrides of `AbstractThreadService`, though, and the signature is fixed by the base class. A runtime check is the only place where the type can be enforced. A second option is to let the cast itself throw `ClassCastException` inside the service. That is better than failing in the dao, but the message still would not say what was expected, and null would pass the cast and travel on. An explicit `instanceof` test covers both cases in one place.

The second gap is removal by key. The three-key `get(filial, codigoFatura, codigoReceberPagar)` already exists. To delete a link, though, a caller must have the bean in hand, and in practice that means calling `get`, checking the result and then calling `delete` with a filial string. `ReceberPagarService` does roughly that, taking the filial from `fatRecPag.getFilial().getCodigo()`. I want a three-argument `delete` that looks the link up through the existing three-key `get`. If nothing comes back, it returns false. Otherwise it passes the typed bean and the given `filial` to the dao's `delete` and returns true. Using the given `filial` as the dao's branch argument matches what `ReceberPagarService` already does, where the branch passed to the dao is the bean's own filial code.

The boolean result matters. The alternative of throwing when the link is missing would make the call awkward for reversal flows, where a missing link is usually fine. Returning false lets the caller decide. Alongside it, a small `existe` method answers whether a link with the three keys is stored. It simply tests the three-key `get` against null. Both methods sit next to the code they depend on: the new `delete` right after the overridden `delete`, and `existe` right after the three-key `get`.

Overload resolution is safe. The new `delete` takes three `String` arguments and the override takes four parameters, so no existing call changes meaning. The same holds for `get`: the single-code deprecated `get(String)` and the three-key `get` already coexist. Every current call site keeps compiling and gets the same result.

There is one assumption I have to flag. The new methods rely on `getBean` in `FaturaReceberPagarDao` returning null when no row matches. That is probably how it behaves, since the service already hands its result back unchecked as a bean, but it still has to be checked. If the dao throws instead, the new `delete` and `existe` would let that exception out rather than returning false. Another point: the typed check in the key-based `delete` also guards against the dao ever returning a bean of another class. This should not happen, but if it did, it would surface as the same `IllegalArgumentException` rather than a silent wrong delete.

Here is an example of the type check. Suppose a screen mistakenly calls `insert(receberPagarBean, null, "01", null)`, where the bean is an `evtevex.model.bean.financeiro.ReceberPagarBean`. Today `dao.insert` receives that bean with `"01"` and fails somewhere inside. With the helper, the call throws `IllegalArgumentException` before the dao is reached, with the message "Esperado FaturaReceberPagarBean, recebido evtevex.model.bean.financeiro.ReceberPagarBean". Calling `delete(null, null, "01", null)` now throws with "recebido null" instead of handing null to the dao.

Here is an example of the key-based removal. Calling `delete("01", "123", "456")` when no such link is stored gets null from `get`, never calls the dao's `delete`, and returns false. When the link exists, it calls the dao's `delete` with that bean and `"01"`, then returns true. `existe("01", "123", "456")` returns the same truth value the removal would act on.

The file's comments need to follow. The header says only delete, insert, load with a where clause, the three-key get and the two preview lists reach the dao. It has to mention the three-key existe and delete too, and state that insert and delete reject foreign beans. The comment on the overridden `delete` currently says the bean type is not checked. That becomes false, so it should say instead that only `FaturaReceberPagarBean` is accepted and anything else, including null, raises `IllegalArgumentException`. The remark that `codigo` and `filiais` are never read stays true and stays. The note on the three-key `get` is still accurate and can remain as it is.

Nothing else moves. `load`, the deprecated stubs, the empty `update` and the two preview list methods keep their bodies, exceptions and results. I am not adding a duplicate check to `insert`. Rejecting a link that already exists would change what a caller sees on a repeated insert, and that is not part of this change.

Tests should pin down the following. `insert` and `delete` reject a `ReceberPagarBean` and a null with `IllegalArgumentException`, the message names the received class or "null", and the dao is never reached in those cases. The key-based `delete` returns false and performs no dao delete when the lookup yields nothing. On a hit, it passes the given filial through and returns true. `existe` returns true and false for a stored and a missing triple.

@@ -1,8 +1,10 @@
 /*
  * Service for the link between faturas and receivable or payable accounts, backed by a
  * FaturaReceberPagarDao set in the constructor and reached through casts of the inherited dao.
- * Only delete, insert, load with a where clause, the three-key get and the two preview lists reach
- * the dao. The other generic methods return null, and update has an empty body.
+ * Only delete, insert, load with a where clause, the three-key get, the three-key existe and
+ * delete and the two preview lists reach the dao. Insert and delete accept only
+ * FaturaReceberPagarBean and reject anything else before the dao is called. The other generic
+ * methods return null, and update has an empty body.
  */
 package evtevex.service.financeiro;
 
@@ -26,12 +28,27 @@
 	}
 
 	/**
-	 * Neither this method nor insert checks the bean type, so a bean of another class goes to the
-	 * dao as it is; codigo and filiais are never read.
+	 * Like insert, this method accepts only a FaturaReceberPagarBean and throws
+	 * IllegalArgumentException for a bean of any other class or for null; codigo and filiais are
+	 * never read.
 	 */
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-		((FaturaReceberPagarDao)dao).delete(bean, filialPadrao);
+		((FaturaReceberPagarDao)dao).delete(comoFaturaReceberPagar(bean), filialPadrao);
+	}
+
+	/**
+	 * Removes the link identified by branch, fatura code and receivable/payable code, so a caller
+	 * does not need to build or load the bean first. Returns false, without calling the dao's
+	 * delete, when no such link is stored.
+	 */
+	public boolean delete(String filial, String codigoFatura, String codigoReceberPagar) throws Exception {
+		AbstractThreadBean bean = get(filial, codigoFatura, codigoReceberPagar);
+		if (bean == null) {
+			return false;
+		}
+		((FaturaReceberPagarDao)dao).delete(comoFaturaReceberPagar(bean), filial);
+		return true;
 	}
 
 	@Deprecated @Override
@@ -47,6 +64,13 @@
 		return ((FaturaReceberPagarDao)dao).getBean(filial, codigoFatura, codigoReceberPagar);
 	}
 
+	/**
+	 * Tells whether a link with these three keys is already stored.
+	 */
+	public boolean existe(String filial, String codigoFatura, String codigoReceberPagar) throws Exception {
+		return get(filial, codigoFatura, codigoReceberPagar) != null;
+	}
+
 	@Deprecated @Override
 	public AbstractThreadBean getVO(String codigo) throws Exception {
 		return null;
@@ -54,7 +78,7 @@
 
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-		((FaturaReceberPagarDao)dao).insert(bean, filialPadrao);
+		((FaturaReceberPagarDao)dao).insert(comoFaturaReceberPagar(bean), filialPadrao);
 	}
 
 	@Deprecated @Override
@@ -102,4 +126,16 @@
 		return ((FaturaReceberPagarDao)dao).getListaPreviasFaturamentoBean(codigoFilial,codigoFatura);
 	}
 
+	/**
+	 * Makes sure the bean is a link between fatura and receivable/payable account before it reaches
+	 * the dao, so a bean of another class, or null, fails here with a clear message.
+	 */
+	private FaturaReceberPagarBean comoFaturaReceberPagar(AbstractThreadBean bean) {
+		if (!(bean instanceof FaturaReceberPagarBean)) {
+			String tipo = bean == null ? "null" : bean.getClass().getName();
+			throw new IllegalArgumentException("Esperado " + FaturaReceberPagarBean.class.getSimpleName() + ", recebido " + tipo);
+		}
+		return (FaturaReceberPagarBean) bean;
+	}
+
 }
